Software container fixtures always carry exactly one bind address, one role and one service instance, so nothing built on them exercises a container with several of each. We want to be able to ask for the container of a given serial with a chosen number of all three, each drawn from consecutive serials starting at the container's own. This must also work when that container is already cached: the same object should come back with the requested number, and keep it for later lookups. A number below one should be rejected. Existing ways of getting a fixture must give what they give today.

The fixture for a software container is built once per serial and kept in `instanceMap_`. When `init` fills it, it creates a `BindAddress` array of length one, a `Role` array of length one and a `ServiceInstance` array of length one, and puts the fixture with the container's own serial into the only slot of each. The length is written into the code, so no argument a caller passes can produce anything else.

That is a real gap for these three attributes, because they are arrays precisely so that a container can have more than one of each. A store or query that keeps only the first element, or mixes up the order, looks correct when every array has a single entry. A test author who wants more today has to take the fixture and assemble the arrays by hand, repeating the casts and the calls to the other fixture classes.

I want the option to sit beside `newInstance`, not to change it. Other fixtures, such as those for application servers and deployment managers, call `newInstance` with one argument and put the result in their own container arrays. They need the same one-element container they get now. So I add `newLinkedInstance`, which takes the serial and a `linkCount`, and leave the body and signature of `newInstance` alone.

The main question is what to do when the serial is already cached. That is likely to be common, since building an application server fixture also asks for a container with the server's number. If the new method simply returned the cached object, the count would be honoured or ignored depending on which fixture happened to be built first. That would be a bad trap in test code, so the cached container has to be given the requested links as well.

I consider keying the cache on serial and count together, and decide against it. It would give two distinct containers whose name is the same text, `SoftwareContainer-5` for serial 5, and a test that stores both could probably end up with colliding records. Keeping one object per serial is how the map is used throughout, and `ProcessContainerTest` and `EJBContainerTest` also register their objects here under a bare serial.

So `newLinkedInstance` first calls `newInstance(serial)`, which either finds the container or builds and registers it in the usual way, and then replaces its three arrays. The consequence is that the widening sticks: after it, a plain `newInstance` for that serial returns the same object with the larger arrays. I state that in the comment on `newInstance`, because the surprise would land on its callers. Only someone who uses the new method can cause it, so present callers see no difference. Replacing the map in `clearInstanceMap` drops the widened object too, and the next plain request starts again with one of each.

For the extra elements I use consecutive serials. Take serial 5 with a count of 3. Under the present lines the only container obtainable for serial 5 has three arrays of length one, each holding the serial 5 fixture. With the new method the bind address array holds the fixtures for 5, 6 and 7 in that order, and the role and service instance arrays do the same. Calling `newInstance(5)` on a fresh map still gives the single serial 5 element in each.

Consecutive serials do mean that container 5 with three links refers to the same bind address fixture that container 6 uses, provided the bind address fixtures are cached per serial as these are, which is probably so. I could spread the serials with a large stride to avoid that, but other fixtures may derive things like port numbers from the serial, and small steps are the safer assumption. The comment says the neighbours are shared, so a test that needs disjoint links can space its container serials apart. Whether the model objects to one bind address appearing under two containers still has to be checked.

The count needs a lower bound. A negative value would fail while allocating the array, and since failures in this fixture code are caught and printed, the caller would get an unwidened container and only a stack trace to explain it. Zero would store empty arrays, and it is not clear from here what the model makes of those. I throw an `IllegalArgumentException` for anything below 1, before `newInstance` is called, so a bad request does not build or cache anything.

The array building is needed in two places now, by `init` with a count of 1 and by the new method with the caller's count. I move it into three private helpers, one per element type, so the rule for picking serials is the same in both. In `init` each array is still built and set at the point where it is today, with bind addresses ahead of the name, and roles and then service instances ahead of the CDM source. I keep that order because the fixtures are created as a side effect, and they may depend on one another.

Errors follow the habit already in `init`: an exception is printed and the object is still returned. The helpers declare `throws Exception` because the calls they make already sit inside a block that catches `Exception`, and I do not want to assume that none of them throws a checked one. In `newLinkedInstance` I build all three arrays before setting any, so a fixture that fails to build leaves the container with the links it already had, not a mixture of old and new.

A test should pin down four things. A request for serial 5 and count 3 gives arrays of length 3 whose elements are the fixtures for 5, 6 and 7. The same request after `newInstance(5)` returns the identical object, now widened. A count of 0 throws and leaves `getInstance` for an unused serial returning null. Finally, a plain `newInstance` on a fresh map still yields arrays of length 1, which protects every fixture that already relies on it.

@@ -4,6 +4,8 @@
  * its attributes from the serial. init links a one-element bind address array, role and service
  * instance arrays and an organizational entity from the other fixtures with the same serial. It
  * gives the container an AppServer parent only when getParent throws AttributeNotSetException.
+ * newLinkedInstance returns the same cached object with longer bind address, role and service
+ * instance arrays, filled from consecutive serials.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -36,6 +38,11 @@
       return instanceMap_.get(new Integer(serial));
    }
 
+   /**
+    * Returns the container for the serial, building it with one bind address, one role and one
+    * service instance when it is not cached yet. A cached container is returned as it stands, so
+    * one widened by newLinkedInstance keeps its longer arrays here.
+    */
    public static Object newInstance(int serial) {
       Object result = getInstance(serial);
       if (result == null) {
@@ -49,8 +56,35 @@
    }
 
    /**
+    * Returns the container for the serial with linkCount bind addresses, roles and service
+    * instances. The linked fixtures have the serials serial, serial + 1 and so on, so they are
+    * shared with the containers of the neighbouring serials. A container that is already cached
+    * is not rebuilt; only its three arrays are replaced.
+    */
+   public static Object newLinkedInstance(int serial, int linkCount) {
+      if (linkCount < 1) {
+         throw new IllegalArgumentException(
+               "linkCount must be at least 1, but was " + linkCount);
+      }
+      SoftwareContainer result = (SoftwareContainer) newInstance(serial);
+      try {
+         // All arrays are built before the first one is set, so a fixture that cannot be built
+         // leaves the container with the links it had.
+         BindAddress[] p_bindAddresses = buildBindAddresses(serial, linkCount);
+         Role[] p_roles = buildRoles(serial, linkCount);
+         ServiceInstance[] p_serviceInstances = buildServiceInstances(serial, linkCount);
+         result.setBindAddresses(p_bindAddresses);
+         result.setRoles(p_roles);
+         result.setServiceInstances(p_serviceInstances);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+      return result;
+   }
+
+   /**
     * Swaps in a fresh map instead of clearing the old one, so objects already returned keep their
-    * state while later newInstance calls build new ones.
+    * state while later newInstance calls build new ones, again with one link of each kind.
     */
    public void clearInstanceMap() {
       instanceMap_ = new HashMap(13);
@@ -58,10 +92,7 @@
 
    protected static void init(SoftwareContainer instance, int serial) {
       try {
-         BindAddress[] p_bindAddresses = new BindAddress[1];
-         p_bindAddresses[0] = (BindAddress) BindAddressTest
-               .newInstance(serial);
-         instance.setBindAddresses(p_bindAddresses);
+         instance.setBindAddresses(buildBindAddresses(serial, 1));
          instance.setName("SoftwareContainer-" + serial);
          // only assign a parent server when none is set yet
          try {
@@ -85,13 +116,8 @@
                      .newInstance(serial));
          instance.setOslcChangeRegistrationTime(serial - 231065990);
          instance.setOslcRegistrationTime(serial - 231065990);
-         Role[] p_roles = new Role[1];
-         p_roles[0] = (Role) RoleTest.newInstance(serial);
-         instance.setRoles(p_roles);
-         ServiceInstance[] p_serviceInstances = new ServiceInstance[1];
-         p_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest
-               .newInstance(serial);
-         instance.setServiceInstances(p_serviceInstances);
+         instance.setRoles(buildRoles(serial, 1));
+         instance.setServiceInstances(buildServiceInstances(serial, 1));
          instance.setCDMSource("SoftwareContainer-" + serial);
          instance.setXA(null);
          instance.setXD(null);
@@ -116,4 +142,31 @@
       }
    }
 
+   // The build methods return count fixtures with the serials serial to serial + count - 1.
+
+   private static BindAddress[] buildBindAddresses(int serial, int count) throws Exception {
+      BindAddress[] result = new BindAddress[count];
+      for (int i = 0; i < count; i++) {
+         result[i] = (BindAddress) BindAddressTest.newInstance(serial + i);
+      }
+      return result;
+   }
+
+   private static Role[] buildRoles(int serial, int count) throws Exception {
+      Role[] result = new Role[count];
+      for (int i = 0; i < count; i++) {
+         result[i] = (Role) RoleTest.newInstance(serial + i);
+      }
+      return result;
+   }
+
+   private static ServiceInstance[] buildServiceInstances(int serial, int count)
+         throws Exception {
+      ServiceInstance[] result = new ServiceInstance[count];
+      for (int i = 0; i < count; i++) {
+         result[i] = (ServiceInstance) ServiceInstanceTest.newInstance(serial + i);
+      }
+      return result;
+   }
+
 }
